Building the client project cache from a ProjectDTO fails badly when the project data is inconsistent. A null entry in any of the project's settings collections, or in the RPA process list, surfaces as a bare NullPointerException. That happens either in the status comparison or inside a min DTO constructor, and it says nothing about which project or which setting is broken. The same applies to a missing status on the status-filtered settings. Such bad data should instead be rejected with a DomainException. The message should name the project, the kind of setting and the entry's position, so the broken record can be found and fixed.

The converting constructor validates exactly one thing: that project is not null, through Validate.notNull with the message "Project can't be empty ". After that it trusts every collection it reads. Each block checks only that the source collection passes CollectionUtil.isNotEmpty. It then walks the elements and either wraps each one directly in its min DTO, or first compares getStatus() with 0 and wraps only the matching ones. There is no per-element check at all.

That leaves two ways for bad data to escape as an unhelpful runtime failure. The first is a null element in any source collection. In the status-filtered blocks (UIP, categories, dependent masters, services, states) the null is dereferenced at the getStatus() call. In the other blocks (roles, work groups, state categories, fixed-field permissions, templates, RPA processes, additional params, source filters) the null is handed straight to the min DTO constructor. There it will probably throw a NullPointerException, or worse, produce a half-empty DTO that gets cached. The second way concerns the status comparison itself. If getStatus() returns a boxed Integer, which is likely for entity-backed DTOs, a null status makes the == 0 comparison unbox null and throw as well.

Neither failure carries context. The cache service calls this constructor for a given project id and already declares DomainException, so the natural contract is for inconsistent project data to come out as a DomainException. The message should say which project, which kind of setting and which entry is at fault. Validate.notNull is the file's existing way of producing that exception. The constructor's throws clause exists probably because of that call, so I reuse it rather than inventing another throwing mechanism.

I add two small private static helpers next to getSerialversionuid. One, requireEntry, takes the element, a readable kind name, the position and the project id. The other, requireStatus, takes the status value and the same context. Both delegate to Validate.notNull with a message built from those parts. Keeping the message text in one place means all thirteen loops produce messages of the same shape. It also keeps each loop to one or two extra helper calls.

requireStatus takes Object, not Integer, on purpose. If getStatus() returns a primitive int, the value autoboxes and the check can never fail. If it returns Integer, a null is caught before the comparison unboxes it. The call compiles correctly either way, and the existing comparisons stay exactly as they are.

Position is counted over the source collection, not over the filtered result, and it starts at zero. In the unfiltered loops I increment it inside the requireEntry call. In the filtered loops I check the entry, then the status at the same position, and increment after the filter. That way an entry with status 1 still advances the counter, so the reported position matches the entry's place in the project's own collection. The counter is declared inside each if block, so every collection starts from zero and the name can be reused without clashes.

I considered catching RuntimeException around each conversion and wrapping it. That would hide genuine bugs inside the min DTO constructors and give a vaguer message. I also considered silently skipping null elements or entries without status. That would turn corrupt project data into a quietly incomplete cache, which is worse than a clear failure. Checking precisely the two conditions this file itself dereferences is the narrow fix.

Take a project with id 7 whose category masters are a category with status 0, then null, then a category with status 1. Today the first element is wrapped and the second throws a NullPointerException at c.getStatus(), with no hint of project 7 or of categories. With the checks, the second element fails requireEntry and the constructor throws a DomainException reading "Project 7 has an empty category entry at position 1". Now take the same project with roles holding a valid role and then null. Today the null reaches new ProjectRolesMinDTO(null). With the checks, the result is "Project 7 has an empty role entry at position 1".

A status-filtered entry whose getStatus() returns null behaves as follows. Say it is the only service in the project. The constructor now reports "Project 7 has a service entry without status at position 0" instead of failing inside the comparison.

The behaviour for valid input does not change. Lists are still created only when their source passes isNotEmpty. The status-0 filter still drops the same records. Lists still keep their capacity sized to the source. The rpaProcess list is still null when process is empty. The null-project message stays as it is. The one difference a caller sees is the exception type and text for bad data. A DomainException is already declared by the constructor and by the service's getCache, so the cache service needs no change. The Builder is untouched, because it receives lists of already converted DTOs and never dereferences their elements.

Several comments need updating so they stay true. The comment explaining the shared pattern should now say that each element is checked for null before wrapping, and that a failure names the setting, the zero-based position and the project id. The category comment should add that an entry without a status is rejected rather than dropped. The comment on the unfiltered collections should add that they are still null-checked. The comment on the process argument should mention that its elements are checked too.

A test should build a ProjectDTO with one null element in a filtered collection and one in an unfiltered collection, in separate cases. It should assert that a DomainException is thrown, and that its message contains the project id, the kind name and the correct source position, for example position 1 when the null is second. Another case should give a status-filtered entry a null status. A further case should put null into the process list. A regression case should confirm that a fully valid project still produces the same lists as before, including an empty but non-null list when every state has a non-zero status.

@@ -71,6 +71,25 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Rejects a null element of one of the source collections with a DomainException that names the
+     * project, the kind of setting and the element's zero-based position in its source, instead of
+     * letting the conversion fail later with a bare NullPointerException.
+     */
+    private static void requireEntry(Object entry, String kind, int position, Integer projectId)
+            throws DomainException {
+        Validate.notNull(entry, "Project " + projectId + " has an empty " + kind + " entry at position " + position);
+    }
+
+    /**
+     * Rejects a missing status on an entry whose status decides whether it is kept, so the status-0
+     * comparison never meets a null value.
+     */
+    private static void requireStatus(Object status, String kind, int position, Integer projectId)
+            throws DomainException {
+        Validate.notNull(status, "Project " + projectId + " has a " + kind + " entry without status at position " + position);
+    }
     /**
      * Copies every value the Builder gathered, including its empty-list defaults, so each list the
      * Builder carries arrives non-null unless a with-method was given null.
@@ -123,18 +142,24 @@
         this.name = project.getProjectName();
 
         // The same pattern repeats below: a list sized to the source is created only when the
-        // source passes isNotEmpty, then each element is wrapped in its minimal DTO. Roles are
-        // copied with no status filter.
+        // source passes isNotEmpty, then each element is checked for null and wrapped in its
+        // minimal DTO. A null element stops the conversion with a DomainException naming the
+        // setting, its zero-based position in the source and the project id. Roles are copied
+        // with no status filter.
         if (CollectionUtil.isNotEmpty(project.getRoles())) {
             this.roles = new ArrayList<>(project.getRoles().size());
+            int position = 0;
             for (SdProjectRolesDTO r : project.getRoles()) {
+                requireEntry(r, "role", position++, id);
                 roles.add(new ProjectRolesMinDTO(r));
             }
         }
 
         if (CollectionUtil.isNotEmpty(project.getWorkgroupMasters())) {
             this.workGroups = new ArrayList<>(project.getWorkgroupMasters().size());
+            int position = 0;
             for (SdWorkgroupMasterDTO w : project.getWorkgroupMasters()) {
+                requireEntry(w, "work group", position++, id);
                 workGroups.add(new WorkGroupMinDTO(w));
             }
         }
@@ -143,40 +168,57 @@
         // non-null, and its starting capacity can exceed its final size.
         if (CollectionUtil.isNotEmpty(project.getSdUipMasteres())) {
             this.uipMaster = new ArrayList<>(project.getSdUipMasteres().size());
+            int position = 0;
             for (SdUipMasterDTO w : project.getSdUipMasteres()) {
+            	requireEntry(w, "UIP", position, id);
+            	requireStatus(w.getStatus(), "UIP", position, id);
             	if(w.getStatus() == 0) {
             		uipMaster.add(new UipMinDTO(w));
             	}
+            	position++;
             }
         }
         // The status-0 filter applies here too; for example, four categories with statuses 0, 1,
-        // 0, 2 give a list holding only the first and third.
+        // 0, 2 give a list holding only the first and third. An entry without a status is
+        // rejected with a DomainException rather than dropped.
         if (CollectionUtil.isNotEmpty(project.getSdCategoryMasters())) {
             this.categories = new ArrayList<>(project.getSdCategoryMasters().size());
+            int position = 0;
             for (SdCategoryMasterDTO c : project.getSdCategoryMasters()) {
+            	requireEntry(c, "category", position, id);
+            	requireStatus(c.getStatus(), "category", position, id);
             	if(c.getStatus() == 0) {
             		categories.add(new CategoryMinDTO(c));
             	}
+            	position++;
             }
         }
 
         // Dependent masters become derived fields, filtered on status 0 like categories.
         if (CollectionUtil.isNotEmpty(project.getDepedentMasters())) {
             this.derivedFields = new ArrayList<>(project.getDepedentMasters().size());
+            int position = 0;
             for (SdDependentMasterDTO d : project.getDepedentMasters()) {
+            	requireEntry(d, "dependent master", position, id);
+            	requireStatus(d.getStatus(), "dependent master", position, id);
             	if(d.getStatus() == 0) {
             		derivedFields.add(new DerivedFieldMinDTO(d));
             	}
+            	position++;
             }
         }
 
         // Services are also kept only when their status is 0.
         if (CollectionUtil.isNotEmpty(project.getServices())) {
             this.services = new ArrayList<>(project.getServices().size());
+            int position = 0;
             for (SdServiceDTO s : project.getServices()) {
+            	requireEntry(s, "service", position, id);
+            	requireStatus(s.getStatus(), "service", position, id);
             	if(s.getStatus() == 0) {
             		services.add(new ServiceMinDTO(s));
             	}
+            	position++;
             }
         }
 
@@ -184,46 +226,62 @@
         // status gets an empty states list.
         if (CollectionUtil.isNotEmpty(project.getSdStatesMasters())) {
             this.states = new ArrayList<>(project.getSdStatesMasters().size());
+            int position = 0;
             for (SdStatesMasterDTO st :project.getSdStatesMasters() ) {
+            	requireEntry(st, "state", position, id);
+            	requireStatus(st.getStatus(), "state", position, id);
             	if(st.getStatus() == 0) {
             		states.add(new StatesMinDTO(st));
             	}
+            	position++;
             }
         }
 
         // State categories, fixed-field permissions, templates, RPA processes, additional params
-        // and source filters are all copied below without any status filter.
+        // and source filters are all copied below without any status filter, but their elements
+        // are still checked for null.
         if (CollectionUtil.isNotEmpty(project.getStatecategoryMasters())) {
             this.stateCategory = new ArrayList<>(project.getStatecategoryMasters().size());
+            int position = 0;
             for (SdStatecategoryMasterDTO sm : project.getStatecategoryMasters()) {
+                requireEntry(sm, "state category", position++, id);
                 stateCategory.add(new StateCategoryMinDTO(sm));
             }
         }
         
         if (CollectionUtil.isNotEmpty(project.getFixedfiledsPermissions())) {
             this.fixedFields = new ArrayList<>(project.getFixedfiledsPermissions().size());
+            int position = 0;
             for (SdFixedfiledsPermissionsDTO f : project.getFixedfiledsPermissions()) {
+                requireEntry(f, "fixed field permission", position++, id);
                 fixedFields.add(new FixedFiledsMinDTO(f));
             }
         }
         
         if (CollectionUtil.isNotEmpty(project.getTemplates())) {
             this.templates = new ArrayList<>(project.getTemplates().size());
+            int position = 0;
             for (SdTemplateDTO t : project.getTemplates()) {
+                requireEntry(t, "template", position++, id);
                 templates.add(new SdTemplateMinDTO(t));
             }
         }
         // Fed from the separate process argument rather than from project, so the caller decides
-        // which processes go with this project.
+        // which processes go with this project. Its elements get the same null check, reported
+        // against this project's id.
         if (CollectionUtil.isNotEmpty(process)) {
             this.rpaProcess = new ArrayList<>(process.size());
+            int position = 0;
             for (RpaProcess r : process) {
+                requireEntry(r, "RPA process", position++, id);
                 rpaProcess.add(new RpaProcessMinDTO(r));
             }
         }
         if (CollectionUtil.isNotEmpty(project.getAdditionalparams())) {
             this.additionalparams = new ArrayList<>(project.getAdditionalparams().size());
+            int position = 0;
             for (SdAdditionalparamsDTO a : project.getAdditionalparams()) {
+                requireEntry(a, "additional param", position++, id);
                 additionalparams.add(new AdditionalParamsMinDTO(a));
             }
         }
@@ -231,7 +289,9 @@
         // a built instance leaves it null.
         if (CollectionUtil.isNotEmpty(project.getSdSourcefilters())) {
             this.sources = new ArrayList<>(project.getSdSourcefilters().size());
+            int position = 0;
             for (SdSourcefilterDTO a : project.getSdSourcefilters()) {
+                requireEntry(a, "source filter", position++, id);
                 sources.add(new SourceMinDTO(a));
             }
         }
